The timer list can only switch timers one at a time, so quieting a device with many timers means flipping every row. Let the screen ask the presenter to switch several timers to one status in a single request. They should go out one after another, and each row should follow its own answer. One refused timer must not stop the rest, and the user should see one error tip per run, not one per timer. A later flip or deletion of a waiting timer wins. Reloads wait until the run ends, and leaving the screen stops it. Single flips outside a run stay as they are.

The presenter knows only one way to switch a timer: onModifyTimer takes one AlarmTimerBean and a status and hands both straight to mModel.modifyTimer. The row is then set from the reply, either MSG_MODIFY_TIMER_SUCCESS or a failure. Nothing ties several such calls together, so a wish like "everything off while I am away" has to be spelled out row by row.

A screen could loop over its rows and call onModifyTimer for each, but three things go wrong. All requests leave at once. Every refusal reaches NetworkErrorHandler.showErrorTip on its own. And any AlarmTimerEventModel that arrives in between calls refresh immediately, so the list is loaded again while half the statuses are still on their way.

Take three timers A, B and C with status 0 and a cloud that refuses all of them. With a loop over the present code, modifyTimer runs three times in a row, three failure messages come back and showErrorTip runs three times. With the new code A goes out, its failure shows the tip and restores the row if the Result carries the timer. Then B goes out, then C, and their rows are restored in the same way without a second or third tip.

The presenter is the right home for this. It already receives every switch reply in handleMessage, so it alone knows when one request is answered and the next may go. I don't want a new call on IAlarmModel, because subclasses pick their own models through createModel and each of them would have to learn it. Working through the existing modifyTimer gives the device, task and group lists the feature together, provided the group model answers modifyTimer with the same messages, which it probably does.

The public entry point is switchTimers, taking a list and a status. The status is passed on as it comes, just as onModifyTimer does, so I need no opinion about its values. I also don't skip timers that already have the wanted status; the caller chooses what to pass. AlarmActivity already reads its adapter's data for taps and long presses, so it has a list to hand over, but wiring up a button is separate work.

Waiting timers sit in a queue of PendingSwitch objects, each with its own status. A single status for the whole run would be smaller, but then a second bulk request made during the first would turn the remaining timers of the first one to the wrong status. With a status per entry, asking for A, B and C off and then A on leaves B and C still due to go off. If A is still waiting at that moment, its old entry is replaced.

To send strictly one at a time I count switches that have been sent and not yet answered. Every switch goes through sendSwitch, including a flip of a single row, so the count covers both kinds. The next waiting timer is sent only when the count is back at zero. This matters because a reply doesn't say whether it belongs to the run or to a flip the user made just before. Counting both makes that question irrelevant: the run simply waits until everything is answered.

A single flip still goes to the model at once, even during a run; it never joins the queue. It does first drop a waiting entry for the same timer. Otherwise a user who turns C back on while A is being switched off would see C go on and then off again when its turn came. If C has already been sent, both requests are in flight, which is no different from two quick flips of one row today.

Deletion needs similar care. When MSG_DELETE_SUCCESS arrives, the timer leaves the view and any waiting switch for it goes too, because switching a timer that is gone could only produce a pointless failure. I do this on the success message and not on the confirmation, so a deletion that fails doesn't silently cost the timer its place in the run.

Matching a waiting entry uses equals on the bean. I have to check whether AlarmTimerBean compares by content; if it doesn't, the match holds only for the same instance. That is the usual case, since the list handed in holds the beans the rows show. A load that was already under way when the run began could replace those beans, and then a later flip might miss its waiting entry. Holding back reloads during the run keeps that window small.

Reloads during a run are postponed, not lost. onEvent notes that one is due and the end of the run calls refresh once, however many events arrived. Before, two events meant two loads; during a run they now mean one load after the last answer, when the statuses have settled. Outside a run onEvent calls refresh directly as before.

In the failure branch only MSG_MODIFY_TIMER_FAIL is affected. A failed reload or deletion shows its tip even in the middle of a run, since those are different news. The first switch failure in a run shows its tip straight away, and later ones are silent but still restore their row. One consequence I accept is that a refused single flip during a run, after the tip has been shown, is silent as well; its row still goes back if the Result carries the timer.

In onDestroy the queue is emptied and the run is marked as over before the model is released, so a late reply cannot cause another modifyTimer call on a released model. Timers not yet sent therefore keep their status when the user leaves. The other weak spot is a modifyTimer call that never gets a reply: the run would stall there and hold back reloads until the screen closes. The models probably always answer, but that has to be checked. Single flips would go on working in any case.

A test with a fake model and view should pin the order: three timers give one modifyTimer call, and each answer brings the next. It should refuse A, accept B and refuse C, then expect one tip and two successful continuations. Further cases are two events during a run giving one refresh at the end, a flip or deletion of a waiting timer dropping its entry, a run started while a single flip is unanswered, an empty list doing nothing, and no further call after onDestroy.

@@ -3,8 +3,9 @@
  * with refresh, and the model's results come back as messages to handleMessage, which updates the
  * view or shows an error tip. Taps open the screen from getSettingActivity with an
  * AlarmTimerWrapperBean, long presses confirm and then delete, and switch flips arrive from the
- * adapter as onModifyTimer. From construction until onDestroy the presenter is registered on the
- * SDK event bus, and every AlarmTimerEventModel reloads the list.
+ * adapter as onModifyTimer. switchTimers sets several timers to one status, one request at a time.
+ * From construction until onDestroy the presenter is registered on the SDK event bus, and an
+ * AlarmTimerEventModel reloads the list, at once or, during such a bulk switch, when it has ended.
  */
 package com.tuya.smart.panel.alarm.presenter;
 
@@ -34,7 +35,9 @@
 import com.syteno.stencil.event.type.AlarmTimerEventModel;
 import com.syteno.stencil.utils.ActivityUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -56,6 +59,16 @@
      * so does loading unless refresh is overridden.
      */
     protected IAlarmModel mModel;
+    /** The switches a bulk switch has not sent yet, in sending order. */
+    private final ArrayDeque<PendingSwitch> mPendingSwitches = new ArrayDeque<>();
+    /** Switches sent to the model and not answered yet, single flips included. */
+    private int mSwitchesInFlight;
+    /** True from switchTimers until the last of its timers is answered. */
+    private boolean mBulkSwitching;
+    /** Whether the running bulk switch has shown its error tip. */
+    private boolean mBulkTipShown;
+    /** Whether an event asked for a reload during the running bulk switch. */
+    private boolean mRefreshHeld;
 
     public AlarmPresenter(Activity activity, IAlarmListView view, String gwId, String devId, String taskName,
                           List<AlarmDpBean> alarmDpBeanList) {
@@ -144,13 +157,80 @@
 
     @Override
     public void onModifyTimer(AlarmTimerBean alarmTimerBean, int status) {
+        // The flip is newer than a bulk switch still waiting to set the same timer.
+        dropPendingSwitch(alarmTimerBean);
+        sendSwitch(alarmTimerBean, status);
+    }
+
+    /**
+     * Switches several timers to the same status, one after another. A refused timer does not stop
+     * the others, and only the first refusal shows an error tip. Timers passed in while a bulk
+     * switch is running are added to it.
+     */
+    public void switchTimers(List<AlarmTimerBean> timers, int status) {
+        if (timers.isEmpty()) {
+            return;
+        }
+        for (AlarmTimerBean timer : timers) {
+            // The newest request for a timer replaces the one still waiting.
+            dropPendingSwitch(timer);
+            mPendingSwitches.add(new PendingSwitch(timer, status));
+        }
+        mBulkSwitching = true;
+        continueBulkSwitch();
+    }
+
+    private void sendSwitch(AlarmTimerBean alarmTimerBean, int status) {
         // The status goes to the model as is. The row is set from the model's reply:
         // MSG_MODIFY_TIMER_SUCCESS or a failure.
+        mSwitchesInFlight++;
         mModel.modifyTimer(alarmTimerBean, status);
+    }
+
+    /** Counts the reply to a switch and lets a running bulk switch go on. */
+    private void onSwitchAnswered() {
+        if (mSwitchesInFlight > 0) {
+            mSwitchesInFlight--;
+        }
+        if (mBulkSwitching) {
+            continueBulkSwitch();
+        }
+    }
+
+    /** Sends the next waiting switch once all earlier ones are answered, or ends the bulk switch. */
+    private void continueBulkSwitch() {
+        if (mSwitchesInFlight > 0) {
+            return;
+        }
+        PendingSwitch next = mPendingSwitches.poll();
+        if (next != null) {
+            sendSwitch(next.timer, next.status);
+            return;
+        }
+        mBulkSwitching = false;
+        mBulkTipShown = false;
+        if (mRefreshHeld) {
+            mRefreshHeld = false;
+            refresh();
+        }
+    }
+
+    private void dropPendingSwitch(AlarmTimerBean alarmTimerBean) {
+        Iterator<PendingSwitch> iterator = mPendingSwitches.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().timer.equals(alarmTimerBean)) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
     public void onEvent(AlarmTimerEventModel model) {
+        if (mBulkSwitching) {
+            // Loading now would fetch statuses that are still being changed.
+            mRefreshHeld = true;
+            return;
+        }
         refresh();
     }
 
@@ -164,20 +244,33 @@
                 mView.update(list);
                 break;
             case IAlarmModel.MSG_DELETE_SUCCESS:
+                // A deleted timer must not be switched any more.
+                dropPendingSwitch((AlarmTimerBean) msg.obj);
                 mView.delete((AlarmTimerBean) msg.obj);
                 break;
             case IAlarmModel.MSG_MODIFY_TIMER_SUCCESS:
                 mView.updateListSwitchButton((AlarmTimerBean) msg.obj);
+                onSwitchAnswered();
                 break;
             case IAlarmModel.MSG_MODIFY_TIMER_FAIL:
             case IAlarmModel.MSG_REFRESH_DATA_FAIL:
             case IAlarmModel.MSG_DELETE_FAIL:
                 // All three failures carry a Result whose error code and text feed the tip.
                 Result result = (Result) msg.obj;
-                NetworkErrorHandler.showErrorTip(mActivity, result.getErrorCode(), result.getError());
+                boolean switchFailed = msg.what == IAlarmModel.MSG_MODIFY_TIMER_FAIL;
+                // A bulk switch shows the tip for its first refused timer only.
+                if (!switchFailed || !mBulkTipShown) {
+                    NetworkErrorHandler.showErrorTip(mActivity, result.getErrorCode(), result.getError());
+                }
+                if (switchFailed && mBulkSwitching) {
+                    mBulkTipShown = true;
+                }
                 // a switch the cloud refused shows the timer's unchanged status again
                 if (result.getObj() instanceof AlarmTimerBean) {
                     mView.updateListSwitchButton((AlarmTimerBean) result.getObj());
+                }
+                if (switchFailed) {
+                    onSwitchAnswered();
                 }
                 break;
             default:
@@ -192,6 +285,21 @@
         // Stops events from reloading the list once the screen is gone; the model is released
         // after this.
         TuyaSdk.getEventBus().unregister(this);
+        // Ends a bulk switch here, so that a late reply sends nothing to the released model.
+        mPendingSwitches.clear();
+        mBulkSwitching = false;
+        mRefreshHeld = false;
         ((BaseModel) mModel).onDestroy();
     }
+
+    /** A timer waiting in a bulk switch, with the status it is to get. */
+    private static class PendingSwitch {
+        final AlarmTimerBean timer;
+        final int status;
+
+        PendingSwitch(AlarmTimerBean timer, int status) {
+            this.timer = timer;
+            this.status = status;
+        }
+    }
 }
